Three of the calls ComposeLambda can package, the store row (kind 13), the time picker dialog (17) and the date picker dialog (18), keep a Callback2 in the slot called modifier. To build one, a caller passes three plain Objects and a bare kind number. Swapped arguments or the wrong number compile, and fail only when the object is invoked during composition. Callers should have a way to build each of these three that checks argument types at compile time and needs no kind number. The class documentation should mention it. Existing constructors and kind numbers must keep working unchanged.

ComposeLambda stores its captured arguments in three fields typed Object: content, modifier and state. What each one means depends on the kind. The class comment already warns that the names describe only the common case and that for some kinds modifier carries something else, a Callback2 among them. So the field names mislead for exactly those kinds, and a caller has to know the convention of the particular case.

The general constructor takes content, state and modifier as Objects, followed by changedFlags and kind, two ints side by side. The compiler has nothing to check there. The constructor's own comment admits the result: values that do not match the chosen case fail with ClassCastException only once invoke runs. By then the code that built the object with the wrong arguments is probably no longer on the stack.

Three cases stand out because they share the same layout. Case 13 casts its slots to ModelHolder, ScopedStore and Callback2 for RowState.StoreRow. Case 17 casts to TimePickerModel, Function1 and Callback2 for the time picker dialog, and case 18 to DatePickerModel, Function1 and Callback2 for the date picker dialog. In all three the callback travels in the field named modifier, which is the least guessable part of the arrangement.

Take a caller who wants the time picker and writes the general constructor with a TimePickerModel, a Function1, a Callback2, flags 6 and kind 18 instead of 17. It compiles and constructs without complaint. On invoke, case 18 casts content to DatePickerModel, and a TimePickerModel presumably fails there. With a dedicated timePickerDialog method taking the same first four values, there is no number to mistype: the object gets kind 17, and handing the same model to datePickerDialog is rejected by the compiler.

The second example is a swap. Passing the Callback2 second and the Function1 third with kind 17 is accepted today, because both parameters are Object. The cast of state to Function1 then probably throws when the dialog is due to be composed. With typed parameters the same swap does not compile. Correct arguments behave identically on both routes: flags of 6 are stored as 6, and the case still hands 7 to ComposeUtil.updateChangedBits after forcing the low bit on.

I choose static factory methods over further constructors. A constructor taking TimePickerModel, Function1, Callback2 and an int would be legal, but its call site would say nothing about which composable it packages, and the reader would be back to working that out from argument types. Names such as storeRow, timePickerDialog and datePickerDialog answer the question directly, and they match the targets the cases call.

I also decide against checking types inside the general constructor. That would move the failure to an earlier moment for code that now fails at invoke, or that builds an object and never invokes it, and so it changes behaviour for existing callers. It would also need a second table of expected types beside the casts in the switch. Compile-time checking on a separate route gives the stronger guarantee and leaves the old route as it is.

The factories delegate to the general constructor, so there is still one assignment of each slot to its field. The order matters here: content, state, modifier. The callback goes third and ends up in modifier, which is where cases 13, 17 and 18 read it. The flags go fourth and the kind last, and since both are ints a slip there would still compile, as would a swap among the first three, which are all Object. It is written once per factory and is easy to pin in a test.

Inside the class I want the numbers tied together, since a factory that says 17 and a case label that says 17 are otherwise related only by luck. Private constants KIND_STORE_ROW, KIND_TIME_PICKER_DIALOG and KIND_DATE_PICKER_DIALOG, with values 13, 17 and 18, serve both the factories and the three labels. They are compile-time constants, so they are valid as case labels and the switch selects the same branches. I keep them private because a caller who uses a factory never needs the number, and one who passes a literal 17 to the constructor keeps getting the same case.

The scope stays at the three kinds with a Callback2 in modifier. Other kinds also put something unusual in that slot, as the class comment says, but they carry different types there and can follow the same pattern later if that proves useful. This leaves a switch in which three labels are named and the others are numbers. I accept the mix, because naming kinds that have no factory would be churn with no gain for a caller.

Some documentation has to move along. The class comment and the general constructor's comment should point to the typed route, since that is where someone reads about the untyped slots and the late ClassCastException. The comment in case 13 refers to kinds 17 and 18 by number, so it should use the constant names now carried by those labels. Null arguments get no special treatment: a factory passes a null on to the constructor exactly as given. The Function1 parameter stays raw, in line with the casts in the cases, so a parameterised Function1 can be passed without a conversion at the call site.

A test should build one object through each factory with distinct arguments and flags of 6, then check that content, state and modifier hold the very instances passed in, that changedFlags is 6, and that kind is 13, 17 or 18 respectively. That catches both a swapped slot and the two ints changing places. It is also worth comparing each result field by field with an object made by the general constructor from the same values and the literal number, which pins down that the two routes are equivalent and that the constants never drift from the numbers callers may already pass.

@@ -97,9 +97,29 @@
 /**
  * The three Object fields are untyped slots whose meaning depends on kind, and their names
  * describe only the common case. For some kinds, modifier carries a Function2, a Callback2, a
- * ContentBuilder or a ComposableContent, and for kind 7, state holds a String.
+ * ContentBuilder or a ComposableContent, and for kind 7, state holds a String. The three kinds with
+ * a Callback2 in modifier can be built through storeRow, timePickerDialog and datePickerDialog,
+ * whose parameters carry the types that the matching case casts to.
  */
 public final class ComposeLambda implements Function2 {
+    /**
+     * Kind set by storeRow; its case reads content as ModelHolder, state as ScopedStore and
+     * modifier as Callback2.
+     */
+    private static final int KIND_STORE_ROW = 13;
+
+    /**
+     * Kind set by timePickerDialog; its case reads content as TimePickerModel, state as Function1
+     * and modifier as Callback2.
+     */
+    private static final int KIND_TIME_PICKER_DIALOG = 17;
+
+    /**
+     * Kind set by datePickerDialog; its case reads content as DatePickerModel, state as Function1
+     * and modifier as Callback2.
+     */
+    private static final int KIND_DATE_PICKER_DIALOG = 18;
+
     public final Object content;
     public final Object modifier;
     public final Object state;
@@ -130,7 +150,9 @@
     /**
      * General constructor where the caller picks the kind; the parameter order is content, state,
      * modifier, unlike the other general constructor. Values that do not match the types the
-     * chosen case casts to fail with ClassCastException only once invoke runs, not here.
+     * chosen case casts to fail with ClassCastException only once invoke runs, not here. For kinds
+     * 13, 17 and 18, the factories storeRow, timePickerDialog and datePickerDialog let the compiler
+     * catch such a mismatch instead.
      */
     public ComposeLambda(Object content, Object state, Object modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -163,6 +185,32 @@
         this.modifier = modifier;
         this.state = state;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Packages a RowState.StoreRow call. The callback is stored in the modifier slot, which is
+     * where the case for this kind looks for it, so callers need to know neither the slot order
+     * nor the kind number.
+     */
+    public static ComposeLambda storeRow(ModelHolder modelHolder, ScopedStore scopedStore, Callback2 callback, int changedFlags) {
+        return new ComposeLambda(modelHolder, scopedStore, callback, changedFlags, KIND_STORE_ROW);
+    }
+
+    /**
+     * Packages a ChatComponentsKt.timePickerDialog call. The function is stored in the state slot
+     * and the callback in the modifier slot; a DatePickerModel is rejected at compile time and
+     * belongs to datePickerDialog.
+     */
+    public static ComposeLambda timePickerDialog(TimePickerModel timePickerModel, Function1 function, Callback2 callback, int changedFlags) {
+        return new ComposeLambda(timePickerModel, function, callback, changedFlags, KIND_TIME_PICKER_DIALOG);
+    }
+
+    /**
+     * Packages a ChatComponentsKt.datePickerDialog call, with the same slot layout as
+     * timePickerDialog but a DatePickerModel as content.
+     */
+    public static ComposeLambda datePickerDialog(DatePickerModel datePickerModel, Function1 function, Callback2 callback, int changedFlags) {
+        return new ComposeLambda(datePickerModel, function, callback, changedFlags, KIND_DATE_PICKER_DIALOG);
     }
 
     /**
@@ -280,13 +328,13 @@
                 BannerContent.Banner((BannerState) content, (Function1) state, (Modifier) modifierArg, composer, updatedFlags);
                 return unit;
             }
-            case 13: {
+            case KIND_STORE_ROW: {
                 // Cases that call intValue() instead of getClass() behave the same way: the
                 // unboxed number is discarded and only a null Integer has an effect.
                 changed.intValue();
                 int updatedFlags = ComposeUtil.updateChangedBits(flags | 1);
-                // The modifier slot carries a Callback2 here; kinds 17 and 18 reuse that slot the
-                // same way for their picker dialogs.
+                // The modifier slot carries a Callback2 here; KIND_TIME_PICKER_DIALOG and
+                // KIND_DATE_PICKER_DIALOG reuse that slot the same way.
                 RowState.StoreRow((ModelHolder) content, (ScopedStore) state, (Callback2) modifierArg, composer, updatedFlags);
                 return unit;
             }
@@ -311,13 +359,13 @@
                 ChatComponentsKt.timeSelector((TimePickerModel) content, (Function1) state, modifier, composer, updatedFlags);
                 return unit;
             }
-            case 17: {
+            case KIND_TIME_PICKER_DIALOG: {
                 changed.intValue();
                 int updatedFlags = ComposeUtil.updateChangedBits(flags | 1);
                 ChatComponentsKt.timePickerDialog((TimePickerModel) content, (Function1) state, (Callback2) modifierArg, composer, updatedFlags);
                 return unit;
             }
-            case 18: {
+            case KIND_DATE_PICKER_DIALOG: {
                 changed.intValue();
                 int updatedFlags = ComposeUtil.updateChangedBits(flags | 1);
                 ChatComponentsKt.datePickerDialog((DatePickerModel) content, (Function1) state, (Callback2) modifierArg, composer, updatedFlags);
